The e-mail picker leaves no trace of how its choice came about. When a list arrives with several items already selected, one of them silently supplies the hash. A tap on a row that is no longer bound vanishes without a word, and a chosen item that carries no hash looks like no choice at all. Please make the adapter's log explain the starting choice, each change of choice, ignored taps and missing hashes, so a sign-in that goes on with the wrong or no e-mail can be traced. Masked addresses and hashes must stay out of the log, and selection must behave as today.

The adapter settles the chosen hash in two places, the constructor and select, and neither says anything about what it decided. Several screens read the result through getEmailhashValue when they carry on with the sign-in. If that value is unexpected, the cause may be the incoming flags, a tap that was dropped, or an item that had no hash to give, and nothing at run time separates these three today.

The constructor is the least obvious of them. It walks the items and overwrites emailhashValue on every selected one, so the last match wins, as its comment admits. Take three rows with rows 0 and 2 flagged. The present code ends up with the hash of row 2 and reports nothing, although two flags are set. With the new code the hash is still that of row 2, but a warning reads "2 of 3 rows arrived selected; row 2 supplies the hash". With only row 0 flagged, the outcome is an ordinary debug message, "Given 3 rows, 1 selected, last at 0".

To name the row I need its index, so the constructor loop becomes an indexed one that also counts the matches. The assignment stays inside the same condition and runs in the same order, which keeps the last-wins rule intact. I considered warning without a position, but a bare count would not tell which item supplied the value, and that is the question someone debugging this would ask. I also leave the surplus flags alone: clearing them would change what the list's other holders see, and this work is about explaining the state rather than correcting it.

In select, a position equal to NO_POSITION returns early. That is right, but to the user it looks like a tap that did nothing, so it gets a debug message before the return. It is not a warning, because a row can lose its binding in normal use while the list is being redrawn. For an accepted tap, I read each item's flag just before overwriting it and remember the last one that was set. Continuing the example, tapping row 1 now logs "Choice moved from row 2 to row 1, 3 rows". When nothing was selected before, the previous row shows as -1, the value of NO_POSITION, which is terse but unambiguous.

The third case is an item that is chosen but has a null or empty hash. The class comment says the hash is empty while none is chosen, so a reader of the value would easily take such an item for no choice. Both the constructor and select can end there, so the check lives in one small helper that they share, and it warns with the row number. The constructor calls it only when at least one item was selected, since having no starting choice is a legitimate state and should not raise a warning.

What goes into the messages matters as much as when they appear. The hash is what the sign-in sends on, and even a masked address is personal data, so neither belongs in a device log. Row positions and counts are enough to match a message to what was on screen. I write that rule beside the tag, because the tempting next step for anyone extending these messages would be to print the item itself.

I use the platform's Log class directly, as it needs no new dependency. One consequence to check is local JVM tests: the stubbed android classes throw there unless the build returns default values or the tests run with an Android runtime. If tests construct this adapter on the plain JVM, that setup will probably need attention.

A test should pin down that results do not move: the last flagged item still supplies the starting hash, a tap leaves exactly one flag set, and the listener is still called after the hash is updated. For the diagnostics, it should expect one warning for two flagged items, none for zero or one flagged item with a proper hash, and a warning for a chosen item whose hash is empty. It is also worth asserting that no message contains the mask or the hash.

@@ -7,6 +7,8 @@
  */
 package com.tellalia.student.unified.ui.otpLogin.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class MultiEmailAdapter extends RecyclerView.Adapter<MultiEmailAdapter.EmailViewHolder> {
 
     /**
+     * Messages under this tag carry row positions and counts only. The masked e-mail and the hash
+     * are personal to the learner and must not reach the log.
+     */
+    private static final String TAG = "MultiEmailAdapter";
+
+    /**
      * The adapter keeps the list it was given, not a copy, so the selection flags it sets are
      * visible to whoever else holds that list.
      */
@@ -41,10 +49,25 @@
         // If several items arrive selected, the last one wins because each match overwrites the
         // hash. The flags themselves are left as they are, so several radios can show checked
         // until the first tap.
-        for (EmailHash email : emails) {
+        int selectedCount = 0;
+        int lastSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < emails.size(); i++) {
+            EmailHash email = emails.get(i);
             if (email.isSelected()) {
                 emailhashValue = email.getEmailHash();
+                selectedCount++;
+                lastSelected = i;
             }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + emails.size() + " rows arrived selected; row "
+                    + lastSelected + " supplies the hash");
+        } else {
+            Log.d(TAG, "Given " + emails.size() + " rows, " + selectedCount + " selected, last at "
+                    + lastSelected);
+        }
+        if (selectedCount > 0) {
+            warnIfHashMissing(lastSelected, emailhashValue);
         }
     }
 
@@ -75,17 +98,36 @@
         // A row no longer bound to the adapter reports NO_POSITION; the tap is ignored rather than
         // indexing the list with it.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignored a tap on a row no longer bound to the adapter");
             return;
         }
+        int previous = RecyclerView.NO_POSITION;
         for (int i = 0; i < emails.size(); i++) {
-            emails.get(i).setSelected(i == position);
+            EmailHash email = emails.get(i);
+            if (email.isSelected()) {
+                previous = i;
+            }
+            email.setSelected(i == position);
         }
         EmailHash chosen = emails.get(position);
         emailhashValue = chosen.getEmailHash();
+        Log.d(TAG, "Choice moved from row " + previous + " to row " + position + ", "
+                + emails.size() + " rows");
+        warnIfHashMissing(position, emailhashValue);
         // Every row is rebound so the previously checked radio clears. The listener is called only
         // after the flags and the hash are updated, so it can already read the new value.
         notifyDataSetChanged();
         listener.onClickItem(chosen);
+    }
+
+    /**
+     * A chosen item without a hash is easily taken for no choice by whoever reads
+     * getEmailhashValue, so the log points it out.
+     */
+    private static void warnIfHashMissing(int position, String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            Log.w(TAG, "Row " + position + " is chosen but carries no hash");
+        }
     }
 
     @Override
